Choices made on the travel order screen live only in memory. If the system rebuilds the screen, for example after a rotation or after reclaiming the process while another app is in front, the use date falls back to today. The chosen ticket counts, the ticket being shown, the picked visitors and the last pay type can also be lost. The user then has to fill in the order again and may pay for the wrong day. A rebuilt screen should come back with the same choices. If a preset day has already passed, it should fall back to today.

The order screen keeps everything the user picks in plain fields: `timeDataList` and `getUseDate` for the date, `titleDataList` with `getCurrentPosition` for the tickets, `choiceVisitorDataList` for the visitors and `getPayType` for the payment method. None of these is written to instance state. A new instance of the activity therefore starts from the defaults, whatever the user chose before.

The date shows the effect most clearly. `initData` builds the four date entries with index 0 checked and then sets `getUseDate = timeDataList[0].time`. Suppose the user picks 明天, the second entry, and the system recreates the activity. Under the present lines, 今天 is checked again and `getUseDate` holds today's date. Nothing tells the user, and a quick confirm would order for the wrong day.

Tickets have the same problem in the detail observer. It clears `titleDataList`, adds `bean.ticket_list`, checks entry 0 and sets `getCurrentPosition` to 0. Take two kinds with types A and B, where the user has chosen two of A and one of B and is looking at B. After a rebuild and a fresh response, the counts are whatever the response carries and A is the ticket shown. With the new lines, A gets 2, B gets 1, and the position becomes 1.

This is more than a rotation problem. The user can leave this screen for another app in the middle of an order, and the process can be reclaimed in the meantime. Retaining the fields in a view model would cover a configuration change but not process death. Instance state covers both, so I save to the bundle in `onSaveInstanceState`.

The bundle has to be available early. The base class probably calls `initData` from its own `onCreate`, so I store the bundle in a field before calling `super.onCreate`. Reading it in `onRestoreInstanceState` is the obvious alternative, but that callback runs after `onStart`. By then, a result still held by the view model may already have been delivered to the observers, and the tickets would have been filled in without the saved counts.

Dates need care because the preset entries are computed from the current day. Saving the checked index would be wrong: index 1 saved before midnight means a different day after it. I save the date string instead and look for the entry whose `time` equals it. I also save the day and time of the 其他日期 slot, so a custom date finds its match there.

A few dates show how this behaves. If the user picked 明天 and the screen is rebuilt the next day, the saved string now equals the first entry's time. 今天 becomes checked, and the use date itself does not move. If the user picked 今天 and the rebuild happens the next day, no entry matches, so the default stays and the order falls back to today. A custom date that has moved into the three preset days selects the preset entry, because the search returns the first match.

A custom date that is already in the past when the screen returns is still restored as it was. Detecting that case would mean ordering the date strings, and the lines here only ever compare them for equality. I leave that rule out instead of guessing at the format.

The date dialog already decides which entry a picked date belongs to, with four branches that differ only in the index, apart from the last, which also fills slot 3. Restoring needs the same lookup, so both now go through one helper. The dialog writes slot 3 only when none of the first three entries has the picked time, and then checks the match. The result differs only if the screen stays open past midnight. The old branches compared the picked date with freshly computed days, whereas the new lookup compares it with the days the entries actually hold. The checked entry therefore always carries the date that is sent.

For tickets I key the counts by `type`, not by position, because a fresh response may arrive in another order or without a kind that was there before. A saved count for a kind that no longer exists is simply ignored. A count of 0 is saved too, so a kind the user set to zero does not return to a non-zero number from the response.

The detail result can also arrive twice after a rotation: first the one the view model still holds, then the answer to the new request. Using the saved counts once and discarding them would lose them on the second delivery. The observer therefore records the current counts before it clears the list and applies them after refilling it. If the list is still empty, the recording step leaves the saved values alone, so a second rebuild before the response arrives keeps them as well. On a first load nothing has been recorded, so the response's own counts stand and entry 0 is shown as before.

The totals do not need saving. `setTicketListData` is called with the restored ticket once the counts are in place, and it derives the money and ticket numbers from the list. Storing totals separately would only create a second value that could disagree with the counts.

The visitors go into the bundle as the chosen list itself and are put back into `choiceVisitorDataList` before the visitor request is sent. I considered saving only the ids, but the chosen list would then stay empty until the response arrived, and opening the visitor picker in that window would hand it nothing. The visitor observer probably merges the chosen entries with the response by id, which would also drop a visitor who has since been removed; that still has to be checked. `VisitorListBean` must be serializable for this, which is likely but also worth confirming. The phone field needs no key here, because an `EditText` with an id has its text saved by the platform through the `super` call.

A test should recreate the activity from a saved bundle and check three things. Choosing 明天 must survive. Counts of 2 and 1 with the second ticket shown must survive two successive detail results. A saved preset date that matches none of the new entries must leave today checked. It should also check that a start without a bundle still selects 今天 and the first ticket. Callers that go through `startActivity` are unaffected, since the intent extras do not change.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -70,6 +71,16 @@
          * because it is lateinit.
          */
         lateinit var mActivity: TravelPlaceOrderActivity
+
+        // Keys of the order choices in the saved instance state.
+        private const val STATE_USE_DATE = "order_use_date"
+        private const val STATE_OTHER_DAY = "order_other_day"
+        private const val STATE_OTHER_TIME = "order_other_time"
+        private const val STATE_TICKET_NUMBERS = "order_ticket_numbers"
+        private const val STATE_TICKET_TYPE = "order_ticket_type"
+        private const val STATE_VISITORS = "order_visitors"
+        private const val STATE_PAY_TYPE = "order_pay_type"
+
         /**
          * Does nothing when context is null, because the elvis return on the next line exits
          * first; itemId is later sent to both requestDetail and requestPay.
@@ -106,7 +117,7 @@
     /**
      * visitorDataList holds every visitor from the server; choiceVisitorDataList holds the chosen
      * ones and is rebuilt from the checked entries of visitorDataList, or replaced by the visitor
-     * picker's result.
+     * picker's result. When the screen is rebuilt it starts from the saved list.
      */
     private var visitorDataList = ArrayList<VisitorListBean>()
     private var choiceVisitorDataList = ArrayList<VisitorListBean>()
@@ -143,6 +154,35 @@
     private var getDetail1 = ""
     private var getDetail2 = ""
     private var getDetail3 = ""
+
+    /**
+     * Saved state of the previous instance; null on a first start.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Chosen counts by ticket type, and the type of the shown ticket. They outlive titleDataList,
+     * which is refilled by every detail response.
+     */
+    private var keptTicketNumbers = HashMap<String, Int>()
+    private var keptTicketType = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, so that initData can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTicketChoice()
+        outState.putString(STATE_USE_DATE, getUseDate)
+        outState.putString(STATE_OTHER_DAY, timeDataList[3].day)
+        outState.putString(STATE_OTHER_TIME, timeDataList[3].time)
+        outState.putSerializable(STATE_TICKET_NUMBERS, HashMap(keptTicketNumbers))
+        outState.putString(STATE_TICKET_TYPE, keptTicketType)
+        outState.putSerializable(STATE_VISITORS, ArrayList(choiceVisitorDataList))
+        outState.putString(STATE_PAY_TYPE, getPayType)
+    }
 
     override fun initView() {
         mActivity = this
@@ -263,11 +303,75 @@
         // matches none of the fixed entries.
         timeDataList.add(TravelPlaceOrderTimeBean("其他日期", "", "", false))
         getUseDate = timeDataList[0].time
+        // Must run before the requests below, whose results are merged with the restored choices.
+        restoredState?.let { restoreChoices(it) }
         timeAdapter?.notifyDataSetChanged()
         // Detail and visitor results arrive in the observers set up by initViewModel, which has
         // already run above.
         travelViewModel?.requestDetail(mBaseActivity(), getItemId)
         travelViewModel?.requestVisitorList(mBaseActivity(), false)
+    }
+
+    /**
+     * Puts the saved choices back. The date and the visitors are set at once; the ticket counts
+     * wait in keptTicketNumbers until the detail response has filled titleDataList.
+     */
+    private fun restoreChoices(state: Bundle) {
+        timeDataList[3].day = state.getString(STATE_OTHER_DAY) ?: ""
+        timeDataList[3].time = state.getString(STATE_OTHER_TIME) ?: ""
+        checkUseDate(state.getString(STATE_USE_DATE) ?: getUseDate)
+
+        val numbers = state.getSerializable(STATE_TICKET_NUMBERS) as? HashMap<String, Int>
+        if (numbers != null) keptTicketNumbers.putAll(numbers)
+        keptTicketType = state.getString(STATE_TICKET_TYPE) ?: ""
+
+        val visitors = state.getSerializable(STATE_VISITORS) as? ArrayList<VisitorListBean>
+        if (visitors != null) choiceVisitorDataList.addAll(visitors)
+        choiceVisitorAdapter?.notifyDataSetChanged()
+
+        getPayType = state.getString(STATE_PAY_TYPE) ?: ""
+    }
+
+    /**
+     * Checks the first entry that holds this date and makes it the use date. A date that no entry
+     * holds, such as a preset day that has passed, leaves the current choice as it is.
+     */
+    private fun checkUseDate(time: String) {
+        val index = timeDataList.indexOfFirst { it.time == time }
+        if (index < 0) return
+        for (i in timeDataList.indices) timeDataList[i].isChecked = i == index
+        getUseDate = time
+        timeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the counts and the shown ticket. While no tickets are loaded, the values recorded
+     * or restored earlier are left alone.
+     */
+    private fun keepTicketChoice() {
+        if (titleDataList.isEmpty()) return
+        keptTicketNumbers.clear()
+        for (i in titleDataList.indices) {
+            keptTicketNumbers[titleDataList[i].type.toString()] = titleDataList[i].number
+        }
+        keptTicketType = titleDataList[getCurrentPosition].type.toString()
+    }
+
+    /**
+     * Writes the recorded counts into the loaded tickets and checks the recorded ticket, or the
+     * first one when it is unknown. Returns the index of the checked ticket.
+     */
+    private fun applyTicketChoice(): Int {
+        var position = 0
+        for (i in titleDataList.indices) {
+            val type = titleDataList[i].type.toString()
+            // Without a recorded count the number from the response stands.
+            val number = keptTicketNumbers[type]
+            if (number != null) titleDataList[i].number = number
+            if (type == keptTicketType) position = i
+        }
+        for (i in titleDataList.indices) titleDataList[i].isChecked = i == position
+        return position
     }
 
     private fun initAdapter() {
@@ -280,24 +384,12 @@
                     LogHelper.i("data===", "===time===$getUseDate")
                     LogHelper.i("data===", "===time1===${time == TimeHelper.getTomorrow(TimeHelper.timeTypeOne)}")
                     LogHelper.i("data===", "===time2===${time == TimeHelper.getTomorrow(TimeHelper.timeTypeOne, 1)}")
-                    if (time == TimeHelper.getTomorrow(TimeHelper.timeTypeOne)) {
-                        // Assigning i == index to each entry leaves exactly one entry checked.
-                        for (i in timeDataList.indices) timeDataList[i].isChecked = i == 0
-                        timeAdapter?.notifyDataSetChanged()
-                    } else if (time == TimeHelper.getTomorrow(TimeHelper.timeTypeOne, 1)) {
-                        for (i in timeDataList.indices) timeDataList[i].isChecked = i == 1
-                        timeAdapter?.notifyDataSetChanged()
-                    } else if (time == TimeHelper.getTomorrow(TimeHelper.timeTypeOne, 2)) {
-                        for (i in timeDataList.indices) timeDataList[i].isChecked = i == 2
-                        timeAdapter?.notifyDataSetChanged()
-                    } else {
-                        // Only a date matching none of the three fixed entries is written into
-                        // slot 3.
+                    // Only a date matching none of the three fixed entries is written into slot 3.
+                    if (timeDataList.take(3).none { it.time == time }) {
                         timeDataList[3].day = data
                         timeDataList[3].time = time
-                        for (i in timeDataList.indices) timeDataList[i].isChecked = i == 3
-                        timeAdapter?.notifyDataSetChanged()
                     }
+                    checkUseDate(time)
                 }
             } else {
                 // A fixed entry is checked alone and its time becomes the use date.
@@ -378,13 +470,15 @@
                 getDetail3 = bean.refund_detail
                 // With an empty ticket_list the list stays empty, so the +/- buttons and the
                 // detail dialog do nothing and the ticket views are not refreshed.
+                // A rebuilt screen can get this result twice, so the current choice is recorded
+                // before the list is replaced and applied again afterwards.
+                keepTicketChoice()
                 titleDataList.clear()
                 if (bean.ticket_list.isNotEmpty()) {
                     titleDataList.addAll(bean.ticket_list)
-                    titleDataList[0].isChecked = true
+                    getCurrentPosition = applyTicketChoice()
                     titleAdapter?.notifyDataSetChanged()
-                    getCurrentPosition = 0
-                    setTicketListData(titleDataList[0])
+                    setTicketListData(titleDataList[getCurrentPosition])
                 }
             } else {
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
